On the charging filter screen, Clear and Apply look and behave the same whatever is selected. Nothing tells the user whether a choice is still unsaved, or whether there is anything to reset, which matters because closing the screen discards edits.

Make the two buttons reflect the selection. Clear should be available only when some filter differs from the reset values, and Apply only when the selection differs from the saved filters. An unavailable button should look dimmed and ignore taps, so Apply no longer returns home when nothing has changed; Close remains for that. What Clear resets to stays as it is.

The screen keeps working copies of four filter indexes and stores nothing until Apply passes them to setChargingStationFilter, as the class comment says. The user therefore moves between three states: the stored filters, the selection on the buttons, and the reset selection that Clear produces. The present code never relates these to each other where the user can see it. updateUI finishes once the radio buttons are checked, and onCheckedChanged finishes once it has dropped its re-entry flag, so neither touches mClear or mApply.

The effect is easiest to see with values. Suppose the stored indexes are 2, 2, 0 and 8 for type, scan, opening hours and plug type, which is exactly what Clear resets to. Today the screen opens with both buttons looking live. A tap on Clear logs its analytics event and re-checks buttons that are already checked, and Apply stores the same four numbers again. With the new lines both buttons open dimmed and disabled. If the user then picks the type with index 0, the working type differs from both the stored one and the reset one, so both become available, and going back to index 2 dims both again.

A second case shows why the two buttons need separate rules. Take stored values 0, 2, 0 and 3. On opening, Clear has something to reset because 0 is not 2 and 3 is not 8, but Apply has nothing to save. After Clear the working values are 2, 2, 0 and 8: Clear goes dim, and Apply lights up because the reset is still unsaved. That second half is the useful hint, since clearing does not store anything and a user could easily close the screen believing it did.

I compare values and do not simply set a dirty flag when a callback arrives. The listener runs for programmatic checks too, so the checks in updateUI would mark the screen as changed before the user had done anything. A flag would also stay set when the user changes a filter and then changes it back. Comparing the four working indexes with what MapPOIManager holds gives the right answer in both situations and needs no extra state to keep in step.

For the same reason I read the stored side from the manager's getters each time and do not keep a second set of four fields. The class comment already describes the manager as the place the values come from and go back to, and a private snapshot would be one more copy that could drift. The getters are probably plain accessors, and they run once per handled selection change, so the cost should not matter.

The reset side needs the numbers 2, 2, 0 and 8 in a second place now, so leaving them as literals inside the Clear branch would invite the two to diverge. I give them names and use them both for resetting and for deciding whether there is anything to reset. The first three serve as child positions in the Clear branch and as filter indexes in the comparison. That is sound as long as positions and indexes agree, which updateUI already relies on when it passes mFilterOpen and its siblings to getChildAt.

The place where the refresh happens in onCheckedChanged matters. Both plug groups form one choice, and the nested callback from clearing the other group is ignored by the isInternalChange guard. Refreshing at the very end, after the flag is cleared, means the outer call always works from the finished set of indexes and the ignored call does nothing. Clear needs no refresh of its own, because each check that alters a group passes through this same listener.

updateUI does need its own call, though. RadioGroup.check returns without notifying anyone when the requested button is already the checked one, which would happen if the layout preselected it. Relying on the callback alone could then leave both buttons in their layout state when the screen opens. One explicit refresh after the initial selection settles that regardless of what the layout does.

Disabling the views is preferable to returning early from the click handler. A disabled view does not fire its click listener, and accessibility services can announce it as unavailable. I dim with alpha because it works whatever text colour or background the layout uses. There are two visible consequences: Apply can no longer serve as a shortcut home when nothing has changed, and the clear and apply analytics events are no longer recorded for taps that would have done nothing to the filters. Both follow from the request.

A test should pin down the four combinations by value: stored reset values leave both disabled; stored 0, 2, 0, 3 enables only Clear; pressing Clear from there enables only Apply; and an unsaved choice that is neither stored nor reset enables both. It is also worth changing a filter and changing it back, and switching between the two plug groups, since that path goes through the guarded nested callback.

@@ -4,8 +4,9 @@
  * there. onCreateView inflates the layout, logs a screen view and adjusts the action bar, then
  * initView binds the widgets and listeners, and updateUI loads the four stored indexes and checks
  * the matching buttons. onCheckedChanged keeps the working fields in step with the buttons, and
- * nothing is stored until Apply passes them to setChargingStationFilter and returns home. Plug
- * types are spread over two radio groups that behave as a single choice.
+ * nothing is stored until Apply passes them to setChargingStationFilter and returns home. Clear is
+ * enabled only while the selection differs from the reset values, and Apply only while it differs
+ * from the stored ones. Plug types are spread over two radio groups that behave as a single choice.
  */
 package com.torvovo.etaggo.ui.explore;
 
@@ -24,6 +25,17 @@
 import com.torvovo.etaggo.util.AnalyticsUtil;
 
 public class ExploreChargingFilterFragment extends FragmentBase implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Indexes that Clear resets to. The first three are also child positions in their groups, and
+     * the plug index stands for the all button.
+     */
+    private static final int DEFAULT_TYPE = 2;
+    private static final int DEFAULT_SCAN = 2;
+    private static final int DEFAULT_OPEN = 0;
+    private static final int DEFAULT_PLUG_TYPE = 8;
+    /** Opacity of Clear and Apply while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout mClose;
     private RadioGroup mType, mIsScan, mBusinessHours, mPlugType1, mPlugType2;
     private TextView mClear, mApply;
@@ -95,6 +107,10 @@
         mBusinessHours.check(mBusinessHours.getChildAt(mFilterOpen).getId());
 
         setInitialSelection(mFilterPlugType);
+
+        // A check on a button that is already checked fires no callback, so the state of Clear and
+        // Apply is set here explicitly.
+        updateButtonStates();
     }
 
     /**
@@ -154,15 +170,15 @@
 
             AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_chargingstorefilter", "篩選清除");
 
-            // Clear only resets the buttons, at child positions 2, 2 and 0. Each check fires
-            // onCheckedChanged, which updates the working fields, and MapPOIManager is untouched
-            // until Apply.
-            mType.check(mType.getChildAt(2).getId());
-            mIsScan.check(mIsScan.getChildAt(2).getId());
-            mBusinessHours.check(mBusinessHours.getChildAt(0).getId());
+            // Clear only resets the buttons, at the default child positions. Each change fires
+            // onCheckedChanged, which updates the working fields and the state of Clear and Apply,
+            // and MapPOIManager is untouched until Apply.
+            mType.check(mType.getChildAt(DEFAULT_TYPE).getId());
+            mIsScan.check(mIsScan.getChildAt(DEFAULT_SCAN).getId());
+            mBusinessHours.check(mBusinessHours.getChildAt(DEFAULT_OPEN).getId());
             // 8 goes through setInitialSelection to the all button in the first plug group. That
             // group's listener then clears the second group and sets mFilterPlugType to 8 again.
-            mFilterPlugType = 8;
+            mFilterPlugType = DEFAULT_PLUG_TYPE;
             setInitialSelection(mFilterPlugType);
         } else if (view.getId() == R.id.explore_charging_filter_apply) {//套用
 
@@ -240,6 +256,35 @@
         // Cleared only after all updates, so only the nested clearCheck callback is skipped and
         // later user taps are handled.
         isInternalChange = false;
+
+        updateButtonStates();
+    }
+
+    /**
+     * Enables Clear while there is something to reset and Apply while there is something to save.
+     */
+    private void updateButtonStates() {
+        setButtonEnabled(mClear, !isDefaultSelection());
+        setButtonEnabled(mApply, hasUnsavedChanges());
+    }
+
+    private boolean isDefaultSelection() {
+        return mFilterType == DEFAULT_TYPE
+                && mFilterScan == DEFAULT_SCAN
+                && mFilterOpen == DEFAULT_OPEN
+                && mFilterPlugType == DEFAULT_PLUG_TYPE;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mFilterType != MapPOIManager.getInstance().getFilterEvType()
+                || mFilterScan != MapPOIManager.getInstance().getFilterScan()
+                || mFilterOpen != MapPOIManager.getInstance().getFilterEvOpen()
+                || mFilterPlugType != MapPOIManager.getInstance().getFilterEvPlugType();
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void goBack() {
